Every create or edit dialog built on this launcher opens at the same fixed size, however much its pages have to show. Let a subclass choose the size its dialog opens at, so wide or dense pages fit without resizing. Launchers that choose nothing must open as today.

The launcher passes the literals 600 and 500 to TDialogLauncher just before it shows the dialog, and the comment on runDialog states the same figures. A subclass can already supply an error title through a setter, but it has no say in the size. The launchers built on this class differ in content: the materialized view one adds a query display page, and the generic object one adds a DDL tab when editing. Such pages probably benefit from more width than a simple form does.

The size belongs with the other presentation settings, so I want two int fields that start at 600 and 500, a setter that replaces both, and runDialog reading them. The alternative is to override runDialog, which is protected, but then a subclass has to repeat the panel building, the labels and the launcher construction just to change two numbers. I take both dimensions in one call because that matches how TDialogLauncher receives them. The setter is protected, since the choice is the subclass's own.

With no call to the setter, the launcher receives 600 and 500, exactly as under the present lines. If a subclass asks for 800 by 650, it receives 800 and 650, whereas today there is no way to ask and the dialog still opens at 600 by 500. The values only matter when runDialog reads them, so the setter has to be called before the dialog is shown, and I say so in its comment. A chosen size stays on the launcher for any later dialog it opens. I pass the numbers through unchecked, just as the literals are passed now.

The runDialog comment becomes false once the size can vary, so it has to change too. A test should pin down that an untouched launcher still hands over 600 and 500, and that chosen values arrive in width, height order, because swapping two ints compiles silently.

@@ -93,6 +93,12 @@
   protected String _topLabel;
   
   protected String _errTitle = null;
+  
+  /**
+   * Size the dialog opens at; 600 by 500 unless setInitialSize is called.
+   */
+  private int _initialWidth = 600;
+  private int _initialHeight = 500;
 
   
   /**
@@ -219,9 +225,19 @@
   }
 
 
+  /**
+   * Sets the size the dialog opens at. It has to be called before the dialog is shown, and it
+   * applies to every dialog this launcher opens afterwards.
+   */
+  protected void setInitialSize(int width, int height) {
+    _initialWidth = width;
+    _initialHeight = height;
+  }
+
+
     /**
      * Builds the panel from the tab list, applies the top label and error title only when set,
-     * opens the dialog at 600 by 500 and returns showDialog's result.
+     * opens the dialog at the initial size and returns showDialog's result.
      */
     protected boolean runDialog(String title) {
         TabbedDBPanel panel =
@@ -235,7 +251,7 @@
         
         TDialogLauncher launcher =
             new TDialogLauncher(Ide.getMainWindow(), title, panel, this);
-        launcher.setInitialSize(600, 500);
+        launcher.setInitialSize(_initialWidth, _initialHeight);
         return launcher.showDialog();
     }
 
